Deleting a stored cooperation intention leaves its bookkeeping half in place. After a card is removed by its key, its "already stored" tag stays set. The re-send that follows then does nothing, so no new card and no new uuid are ever recorded. If the stored message is already gone from history, the stale uuid and tag are never released. Removing an intention for a session with no chat clears the need-remote flag under the wrong key. Deleting an intention should reset every flag recorded for it, under the keys it was recorded with, so it can be stored again. Cards recreated from received messages must still not come back.

sendCooperetionIntent records an intention under two keys when isEverycooperation is true. The full key is account + houseId + data house id, and it carries the cooperation tag and the uuid. The shorter key is account + houseId, and it carries the house JSON and the need-remote flag. The tag is the guard: if getCooperationTag(key) is true, the method returns before building anything. Whatever undoes an intention has to release that tag, or the same intention can never be written again.

deleteMessageByKey does not release it. It reads the uuid under the full key, deletes the first matching message, clears the need-remote flag for the message's fromAccount + sessionId, and sets the uuid to null. The tag stays true. The presenter that uses this method calls deleteMessageByKey(key) and then immediately sendCooperetion(..., getHouseArchiveId(), getHouseArchiveId(), true). That key is probably built the same way sendCooperetionIntent builds it.

Take account "a1", session "b2" and data house id "77". The key is "a1b277". Today deleteMessageByKey("a1b277") deletes the card and clears need-remote "a1b2". Tag "a1b277" stays true. The following sendCooperetion reaches sendCooperetionIntent, sees the tag and returns. No card is stored, no uuid is kept, no house JSON is written, and need-remote "a1b2" stays false, so the next text message carries no remote house data. A second problem sits in the same method. When the stored message is no longer in history, the query comes back empty and nothing is cleared at all. The uuid keeps pointing at a message that does not exist, and the tag blocks every later attempt.

deleteNoChat has a key slip. It checks need-remote and reads the house JSON under account + houseId. It rebuilds the full key from the JSON's "houseId" and resets the tag, the uuid and the house JSON. Then it writes setCooperationNeedRemote(account, false), under the bare account, which nothing ever reads. When deleteMessageByUuid finds the message, it clears fromAccount + sessionId. For a locally built card that is probably the same pair, so the slip is hidden. When the message is missing, need-remote "a1b2" stays true while its JSON is emptied, and a meaningless false is stored under "a1".

judgeNeedAddRemote has the same shape on a smaller scale. It reads the flag and the JSON under fromAccount + sessionId but clears the flag under NimUIKit.getAccount() + sessionId. For outgoing text these are probably equal. Clearing the same key that was read removes the mismatch and keeps it from depending on that assumption.

My fix is one private routine that undoes exactly what sendCooperetionIntent wrote, given account, session id and data house id. It sets the tag to false and the uuid to "" under the full key, and it empties the house JSON and clears need-remote under account + session id. deleteNoChat already resets these four values by hand, and the last of its four writes is the wrong one. Using the shared routine there fixes that key and keeps both delete paths from drifting apart again. I use "" for the uuid, as deleteNoChat does. Every reader checks TextUtils.isEmpty, so "" and the old null behave the same.

To use that routine from the message-based delete paths, I need the data house id from the message itself. sendCooperetionIntent puts it into the remote extension under "houseinfo", as a JSON string with "houseId". That is the same shape deleteNoChat already parses with mGson into CooperationIntentModel and reads with getHouseId. A second small helper does that parse. It returns null when there is no extension, when "houseinfo" is not a string or is empty, or when the model is null.

In deleteMessageByKey, once the message is found and deleted, I rebuild fromAccount + sessionId + that house id. If it equals the key passed in, the full reset runs. Otherwise the old behaviour holds: need-remote for the message's pair is cleared. Whether the message was found or not, and whether it could be matched or not, the method then releases the tag and uuid under the key it was given. The key is the caller's own statement of which intention it means, and a missing message is exactly the case that today leaves things stuck forever. The early return for an empty uuid stays as it is. Without a stored uuid there is no card to remove, and releasing the tag there could let a second card sit next to one the method cannot find.

deleteMessageByUuid also deletes intentions, and it is reached from an event with only a uuid. I thought about resetting everything there as well, but intentions come from two sources. Those from sendCooperetion on the sending side have a uuid stored under the full key. Those that analyMessage recreates on the receiving side only get the tag. If the tag were cleared for a recreated card, the next history load would run analyMessage over the same text message and bring the card back. So the full reset in deleteMessageByUuid runs only when the uuid stored under fromAccount + sessionId + house id equals the uuid being deleted. That is precisely a card stored by sendCooperetion. In every other case it keeps today's single step of clearing need-remote for the pair. I compare with TextUtils.equals, so a null uuid argument cannot throw.

deleteNoChat calls deleteMessageByUuid first and then the reset. When the uuid matches, the reset simply runs twice, and writing the same false and empty values again does no harm. When the message is missing, deleteNoChat's own reset now clears the right need-remote key, "a1b2". With the example values, the new deleteMessageByKey("a1b277") sets tag "a1b277" false, uuid "a1b277" to "", house JSON "a1b2" to "" and need-remote "a1b2" false. The sendCooperetion that follows passes the tag check, saves a new card, and writes a new uuid, house JSON and need-remote true.

Some details are easy to get wrong. The account in the rebuilt key is the message's fromAccount, which for a card built locally by MessageBuilder is probably the logged-in account, the same one sendCooperetionIntent used. Clearing the session JSON on deleting an intention also affects a newer intention in the same session. That already happens today with need-remote and with deleteNoChat's JSON reset, so I keep that scope and do not widen it. A malformed "houseinfo" would make mGson throw, just as the existing parses in this class would. I leave that as it is, because the JSON is written only by this class.

No public signature changes. The differences a caller notices are these: deleteMessageByKey now frees its key for re-storing, even when the message is gone. deleteMessageByUuid fully resets a sendCooperetion card. deleteNoChat clears need-remote under account + houseId. judgeNeedAddRemote clears the flag it read. The doc comments on these methods have to say so, and the comment in deleteNoChat about what it resets needs to name the correct need-remote key.

A test should delete by key and then call sendCooperetion with the same arguments, and expect a new saved message and a new stored uuid. It should delete by key when the uuid points at no message, and expect the tag and uuid released. It should run deleteNoChat with the message missing and check need-remote for account + houseId is false. It should delete by uuid a card created through analyMessage and check that its tag stays true.

@@ -198,7 +198,8 @@
      * Applies only to text messages. If the need-remote flag for fromAccount + sessionId is set
      * and the stored house JSON is non-empty, it adds "remoteHouseJson" and "houseArchiveId" (the
      * session id) to the remote extension, creating the map when absent. These are the keys
-     * analyMessage looks for. The flag is then cleared under the logged-in account + sessionId.
+     * analyMessage looks for. The flag is then cleared under the same fromAccount + sessionId key
+     * it was read from.
      */
     public void judgeNeedAddRemote(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.text) {
@@ -215,30 +216,46 @@
                 remoteMsg.put("remoteHouseJson", houseString);
                 remoteMsg.put("houseArchiveId", message.getSessionId());
                 message.setRemoteExtension(remoteMsg);
-                mPrefManager.setCooperationNeedRemote(NimUIKit.getAccount() + message.getSessionId(), false);
-            }
-
-        }
-    }
-
-    /**
-     * Looks up the uuid in local history with a synchronous query and deletes the first match. It
-     * then clears the need-remote flag for that message's fromAccount + sessionId. With no match,
-     * no preference changes.
+                mPrefManager.setCooperationNeedRemote(key, false);
+            }
+
+        }
+    }
+
+    /**
+     * Looks up the uuid in local history with a synchronous query and deletes the first match. If
+     * the match is an intention stored by sendCooperetion, recognised by its uuid being the one kept
+     * under its full key, the tag, uuid, house JSON and need-remote flag of that intention are all
+     * cleared so it can be stored again. Otherwise only the need-remote flag for the message's
+     * fromAccount + sessionId is cleared. With no match, no preference changes.
      */
     public void deleteMessageByUuid(String uuid) {
         List<String> list = new ArrayList<>();
         list.add(uuid);
         List<IMMessage> messageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(list);
         if (messageList != null && messageList.size() > 0) {
-            NIMClient.getService(MsgService.class).deleteChattingHistory(messageList.get(0));
-            mPrefManager.setCooperationNeedRemote(messageList.get(0).getFromAccount() + messageList.get(0).getSessionId(), false);
-        }
-    }
-
-    /**
-     * Same as deleteMessageByUuid, but it reads the uuid stored under the full key and returns
-     * when none is stored. After deleting, it also clears that stored uuid.
+            IMMessage message = messageList.get(0);
+            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+            String account = message.getFromAccount();
+            String sessionId = message.getSessionId();
+            String dataHouseId = getIntentHouseId(message);
+            // An intention recreated by analyMessage has no stored uuid and keeps its tag, so the
+            // same text message does not bring it back on the next history load.
+            if (!TextUtils.isEmpty(dataHouseId)
+                    && TextUtils.equals(uuid, mPrefManager.getCooperationIntentUuid(account + sessionId + dataHouseId))) {
+                resetIntentRecord(account, sessionId, dataHouseId);
+            } else {
+                mPrefManager.setCooperationNeedRemote(account + sessionId, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the uuid stored under the full key and returns when none is stored. It deletes the
+     * matching message and clears the tag, uuid, house JSON and need-remote flag of that
+     * intention, so a following sendCooperetion with the same key stores a new one. When the
+     * message is no longer in history, or its house info does not lead back to the key, the tag
+     * and uuid under the key are still released.
      */
     public void deleteMessageByKey(String key) {
         String uuid = mPrefManager.getCooperationIntentUuid(key);
@@ -249,10 +266,19 @@
         list.add(uuid);
         List<IMMessage> messageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(list);
         if (messageList != null && messageList.size() > 0) {
-            NIMClient.getService(MsgService.class).deleteChattingHistory(messageList.get(0));
-            mPrefManager.setCooperationNeedRemote(messageList.get(0).getFromAccount() + messageList.get(0).getSessionId(), false);
-            mPrefManager.setCooperationIntentUuid(key, null);
-        }
+            IMMessage message = messageList.get(0);
+            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+            String account = message.getFromAccount();
+            String sessionId = message.getSessionId();
+            String dataHouseId = getIntentHouseId(message);
+            if (!TextUtils.isEmpty(dataHouseId) && key.equals(account + sessionId + dataHouseId)) {
+                resetIntentRecord(account, sessionId, dataHouseId);
+                return;
+            }
+            mPrefManager.setCooperationNeedRemote(account + sessionId, false);
+        }
+        mPrefManager.setCooperationTag(key, false);
+        mPrefManager.setCooperationIntentUuid(key, "");
     }
 
     /**
@@ -262,7 +288,8 @@
         // Runs only while the need-remote flag for account + houseId is still set. It parses the
         // stored JSON, whose "houseId" is the data house id written by sendCooperetionIntent, and
         // rebuilds the full key account + houseId + that id. If a uuid is stored under it, it
-        // deletes the message and resets the tag, uuid and house JSON.
+        // deletes the message and resets the tag and uuid under the full key and the house JSON
+        // and need-remote flag under account + houseId.
         if (mPrefManager.getCooperationNeedRemote(account + houseId)) {
             String houseJson = mPrefManager.getCooperationHouseJson(account + houseId);
             if (TextUtils.isEmpty(houseJson)) {
@@ -275,10 +302,7 @@
                     String uuid = mPrefManager.getCooperationIntentUuid(account + houseId + cooperationIntentModel.getHouseId());
                     if (!TextUtils.isEmpty(uuid)) {
                         deleteMessageByUuid(uuid);
-                        mPrefManager.setCooperationTag(account + houseId + cooperationIntentModel.getHouseId(), false);
-                        mPrefManager.setCooperationIntentUuid(account + houseId + cooperationIntentModel.getHouseId(), "");
-                        mPrefManager.setCooperationHouseJson(account + houseId, "");
-                        mPrefManager.setCooperationNeedRemote(account, false);
+                        resetIntentRecord(account, houseId, cooperationIntentModel.getHouseId());
                     }
                 }
             }
@@ -286,6 +310,36 @@
     }
 
     /**
+     * Clears everything sendCooperetionIntent recorded for one intention: the tag and uuid under
+     * the full key account + sessionId + dataHouseId, and the house JSON and need-remote flag
+     * under the shorter key account + sessionId.
+     */
+    private void resetIntentRecord(String account, String sessionId, String dataHouseId) {
+        String intentKey = account + sessionId + dataHouseId;
+        mPrefManager.setCooperationTag(intentKey, false);
+        mPrefManager.setCooperationIntentUuid(intentKey, "");
+        mPrefManager.setCooperationHouseJson(account + sessionId, "");
+        mPrefManager.setCooperationNeedRemote(account + sessionId, false);
+    }
+
+    /**
+     * Reads the data house id that sendCooperetionIntent wrote into the "houseinfo" remote
+     * extension of an intention message, or null when the message carries none.
+     */
+    private String getIntentHouseId(IMMessage message) {
+        Map<String, Object> remote = message.getRemoteExtension();
+        if (remote == null || !(remote.get("houseinfo") instanceof String)) {
+            return null;
+        }
+        String houseInfo = (String) remote.get("houseinfo");
+        if (TextUtils.isEmpty(houseInfo)) {
+            return null;
+        }
+        CooperationIntentModel model = mGson.fromJson(houseInfo, CooperationIntentModel.class);
+        return model == null ? null : model.getHouseId();
+    }
+
+    /**
      * Delegates directly to SysNotifictionMsgUtils for the given house id.
      */
     public long getSysNoticOldDataLoadToTime(String houseId) {
